Exporting an RPT container always writes its nested child containers too, so a single container cannot be written on its own. Callers should be able to ask for an export without the nested containers. Existing callers must keep getting the full output, and import must not change.

At present exportThisType calls exportReferrableChild for rptContainerFeature unconditionally, between the profile selection reference and the executable entity properties. Nothing in the class lets a caller influence that call, and there is no declared constructor to carry a choice. Anyone who wants just one container's own data has to export everything and strip the children from the XML, or detach them from the model first.

The choice fits best at construction. exportThisType overrides an inherited method with a fixed signature, so an extra parameter there would not reach it, and a setter would let the output vary between two exports from the same instance. A final boolean passed to a constructor avoids both. Declaring that constructor removes the implicit no-argument one, so I have to declare it explicitly and have it pass true; persistors are probably created that way elsewhere. I limit the option to export, because the source model then stays complete, whereas a partial import followed by a save could lose children.

Take a container A with a child B. Today exporting A hands B to exportReferrableChild. With the no-argument constructor, or with true, the same call happens in the same position. With false it is skipped, so this class writes nothing for B or anything below it, while bypass points, the profile selection, hooks and the other features of A are still exported in their present order. For a container without children the flag should make no visible difference.

One point still has to be checked: if the target element already holds nested containers, skipping the call means this method neither updates nor clears them, so the option suits a fresh target. A test should export A both ways, expecting B only in the default case and the remaining features in both. The comments describing export as a plain mirror of import also need the exception spelled out.

@@ -4,7 +4,8 @@
  * initTags then links the list tags to their wrapper elements and adds derived tags.
  * importThisType and exportThisType walk the same features in the same sequence, choosing a helper
  * for each kind of feature. Nested RPT-CONTAINER children are read and written through the
- * referrable-child helpers rather than the generic object helpers.
+ * referrable-child helpers rather than the generic object helpers. A persistor can be created that
+ * leaves them out on export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.rptscenario;
 
@@ -40,6 +41,23 @@
 public final class MIRptContainerPersistor extends AbstractDomNodePersistor<MIRptContainer> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIRptContainerPersistor.class);
+
+    private final boolean exportNestedContainers;
+
+    /**
+     * Creates a persistor that exports a container together with its nested containers.
+     */
+    public MIRptContainerPersistor() {
+        this(true);
+    }
+
+    /**
+     * @param exportNestedContainers <code>false</code> to leave nested containers out on export;
+     *            import reads them in either case
+     */
+    public MIRptContainerPersistor(boolean exportNestedContainers) {
+        this.exportNestedContainers = exportNestedContainers;
+    }
 
     /**
      * Tags are instance fields, not static, so the plural and derived links added in initTags
@@ -135,11 +153,14 @@
     
     @Override
     protected void exportThisType(MIRptContainer source, NodeHelper target) throws PersistencyException {
-        // Mirrors importThisType with the matching export helpers in the same feature sequence;
+        // Mirrors importThisType with the matching export helpers in the same feature sequence,
+        // except that nested containers are skipped when exportNestedContainers is false;
         // keep both methods in step when adding or reordering a feature.
         exportMdfObject(source,target,byPassPointFeature);
         exportRef(source,target,explicitRptProfileSelectionFeature);
-        exportReferrableChild(source,target,rptContainerFeature);
+        if (exportNestedContainers) {
+            exportReferrableChild(source,target,rptContainerFeature);
+        }
         exportMdfObject(source,target,rptExecutableEntityPropertiesFeature);
         exportMdfObject(source,target,rptHookFeature);
         exportMdfObject(source,target,rptImplPolicyFeature);
